The code that runs after a correct PIN in the search screen is harder to follow than it needs to be. The steps that close the dialog and clear its error are written out once per purpose, so the two copies can drift apart. The unlock path also copies each pending item into a variable, uses it once, then goes back to state for the same item. The header comment wrongly suggests that the dialog closes after the items open. Please remove the repetition and correct the description, keeping unlocking, closing and callback order exactly as they are.

After a correct PIN, `submitPin` either finishes a protection toggle or unlocks and opens whatever is pending. Both branches contain the same pair of assignments: `showPinDialogState.value = false` followed by `pinErrorState.value = null`. These two lines together mean that the dialog is finished, but nothing in the code says so. If closing the dialog ever needs a third step, it has to be added in two places, and forgetting one of them leaves the two purposes behaving differently.

The unlock branch has a second awkwardness. It stores `pendingChannelState.value`, `pendingMovieState.value` and `pendingSeriesState.value` in locals, uses each local only to reach `categoryId`, and then reads the same states again for the callbacks. A comment has to explain that the values come from state instead of from the locals above. That comment exists only because the locals stay in scope after they have served their purpose.

The header comment is also slightly wrong. It says that a pending item is opened through its click callback and that both branches then close the dialog. In the unlock branch the close comes first, and `onChannelClick`, `onMovieClick` and `onSeriesClick` run after it. Anyone who relies on the header would get the order backwards, so I want it to state the real sequence.

I give the closing pair one private function, `closePinDialog`, which takes the two states it writes. The unlocking moves into a private `unlockPendingCategories`, which takes the view model and the three pending values. The unlock branch then shows its sequence directly: unlock, close, run the callbacks. The parameters of the unlocking function are not visible in `submitPin`, so only one source for the pending items remains there, and the comment about reading state again is no longer needed.

The obvious alternative is to move the closing pair below the inner `if`, so that it stands once without a function. That does not work as it is, because the dialog must close between unlocking and the callbacks. Closing after the branch would run the callbacks while `showPinDialogState` is still true, and closing before it would put the close ahead of the toggle and the unlocking. Testing the purpose flag twice around a shared close would keep the order, but it would split each branch into two halves and read worse than today. Passing the locals to the callbacks would also remove the second read, but then a callback that changes another pending state would no longer affect the callbacks after it. I keep the reads from state at the point of each callback for that reason.

One timing detail does move. Today the movie state is read after the channel's category is unlocked, and the series state after the movie's. With the new function, all three values are read before the first `unlockCategory` call. This matters only if unlocking a category rewrites these pending states. `submitPin` does not hand the states to that call, so it probably cannot, but a quick look at `unlockCategory` is worthwhile. The unlock order itself stays channel, movie, series, and a null item is still skipped by the safe calls.

Take a pending channel whose `categoryId` is 7, with no movie or series pending. The present lines call `unlockCategory` with 7, set `showPinDialogState` to false and `pinErrorState` to null, and then call `onChannelClick` with that channel. The new lines make the same calls and writes in the same order. If a movie with `categoryId` 9 is pending as well, both versions unlock 7, then 9, close the dialog, and then run `onChannelClick` before `onMovieClick`.

For the toggle purpose, suppose that an earlier wrong PIN left `pinErrorState` holding the incorrect-PIN message. A correct PIN now sets `showPinDialogState` to false and the error to null, and then resets `pinIsForProtectionToggleState` to false. With `closePinDialog` in place of the two assignments, the three states end with the same values and are written in the same order. The wrong-PIN path stays outside this work: it sets the message and leaves the dialog open, so it must not call `closePinDialog`.

A test should pin down the order more than the final values, because the order is what a later cleanup could easily break. The most useful case has a channel and a movie pending, with callbacks that record `showPinDialogState.value` when they run. It should see both categories unlocked first, the flag already false inside each callback, and the channel callback before the movie callback. A second case should start the toggle purpose with an error message present and check that the dialog is closed and the message is null afterwards. The signature of `submitPin` does not change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Handles a PIN entered in the search screen's shared PIN dialog, which serves two purposes chosen
  * by pinIsForProtectionToggleState. When viewModel.verifyPin accepts the PIN, it either toggles
  * protection for the pending category or unlocks each pending item's category and opens that item
- * through its click callback. Both branches then close the dialog and clear the error. A wrong PIN
- * only sets the error message.
+ * through its click callback. Both branches close the dialog and clear the error through
+ * closePinDialog; when items are opened, this happens before their callbacks run. A wrong PIN only
+ * sets the error message.
  */
 package com.bririro.feature.catalog.presentation.search
 
@@ -45,25 +46,20 @@
                     pendingProtectionCurrentlyProtectedState.value
                 )
             }
-            showPinDialogState.value = false
-            pinErrorState.value = null
+            closePinDialog(showPinDialogState, pinErrorState)
             pinIsForProtectionToggleState.value = false
             pendingProtectionCategoryIdState.value = null
             pendingProtectionContentTypeState.value = null
         } else {
-            val pendingChannel = pendingChannelState.value
-            // Every non-null pending item has its category unlocked before any callback runs. If
-            // more than one item were pending, all are unlocked and their callbacks fire in
-            // channel, movie, series order.
-            pendingChannel?.categoryId?.let(viewModel::unlockCategory)
-            val pendingMovie = pendingMovieState.value
-            pendingMovie?.categoryId?.let(viewModel::unlockCategory)
-            val pendingSeries = pendingSeriesState.value
-            pendingSeries?.categoryId?.let(viewModel::unlockCategory)
-            showPinDialogState.value = false
-            pinErrorState.value = null
-            // These values are read again from state instead of from the locals above. The pending
-            // fields are cleared only after the callbacks have run.
+            unlockPendingCategories(
+                viewModel,
+                pendingChannelState.value,
+                pendingMovieState.value,
+                pendingSeriesState.value
+            )
+            closePinDialog(showPinDialogState, pinErrorState)
+            // If more than one item were pending, the callbacks fire in channel, movie, series
+            // order. The pending fields are cleared only after the callbacks have run.
             pendingChannelState.value?.let(onChannelClick)
             pendingMovieState.value?.let(onMovieClick)
             pendingSeriesState.value?.let(onSeriesClick)
@@ -77,3 +73,25 @@
         pinErrorState.value = incorrectPinMessage
     }
 }
+
+// Closes the shared PIN dialog and drops the message left by an earlier wrong PIN.
+private fun closePinDialog(
+    showPinDialogState: MutableState<Boolean>,
+    pinErrorState: MutableState<String?>
+) {
+    showPinDialogState.value = false
+    pinErrorState.value = null
+}
+
+// Unlocks the category of every non-null pending item, in channel, movie, series order.
+// submitPin calls this before any click callback runs.
+private fun unlockPendingCategories(
+    viewModel: SearchViewModel,
+    pendingChannel: Channel?,
+    pendingMovie: Movie?,
+    pendingSeries: Series?
+) {
+    pendingChannel?.categoryId?.let(viewModel::unlockCategory)
+    pendingMovie?.categoryId?.let(viewModel::unlockCategory)
+    pendingSeries?.categoryId?.let(viewModel::unlockCategory)
+}
